The login carousel only changes pages when the user swipes. Someone who doesn't know it is a carousel sees the first picture and may never find the register and login buttons on the last page.

The carousel should move forward by itself every few seconds until it reaches the button page, then stay there. As soon as the user touches the carousel, automatic paging should stop for good so it never fights their swipes. It should also pause while the screen is hidden and continue when it comes back. Manual swiping must keep its current order, animations and limits.

Right now the carousel is purely manual. onTouch records downX on ACTION_DOWN. On ACTION_UP it records upX, clamps currentPage into 1..3, and then compares the two positions. If upX - downX is more than 100 it moves back a page with the finish animations and flipper.showNext(). If downX - upX is more than 100 it moves forward with the open/close animations and flipper.showPrevious(). Nothing else ever moves the flipper, so a user who doesn't swipe stays on the first child forever. The register and login buttons sit on thirdView, which is the last logical page.

The child order is unusual, and any automatic movement has to respect it. The children are added as firstView, thirdView, secondView. Forward movement therefore uses showPrevious: from child 0 it wraps to child 2 (secondView), then to child 1 (the button page). Meanwhile currentPage counts 1, 2, 3.

That rules out the obvious shortcut of ViewFlipper's own setFlipInterval and startFlipping. Built-in flipping calls showNext, which goes from child 0 straight to child 1 and skips secondView. It would also play whatever animations were last set, leave currentPage stale, and keep cycling forever instead of stopping on the button page. After one automatic flip, a later swipe would then be blocked or allowed against the wrong page number.

So the automatic paging has to go through exactly the same step as a left swipe. I pull the two swipe branches out into showPrecedingPage and showFollowingPage. Each one checks the bound, adjusts currentPage, sets its animations and calls the same flipper method as today. Each returns whether it actually moved. onTouch keeps its clamp and its 100-pixel thresholds and simply calls these methods.

The checks stay equivalent to the old ones: currentPage == 1 returns false where the old code skipped on currentPage != 1, and the same holds for 3. The clamping comment stays true, because the clamped counter is still what blocks swipes past either end.

For timing I use a Handler created in a field initializer. The activity is constructed on the main thread, so posted runnables run on the UI thread where touching the flipper is allowed. The runnable calls showFollowingPage. If that moved the page and paging hasn't been stopped, it schedules itself again. scheduleAutoFlip always removes any pending callback first, so there is never more than one in flight. It only posts when paging is still allowed and currentPage is below 3, so once the button page is showing nothing more is queued. The delay is a constant of 4000 milliseconds.

Starting and stopping follow visibility. I add an onResume that calls super.onResume() and then scheduleAutoFlip. That covers both the first showing after onCreate and coming back from another screen. In the existing onPause I remove the pending callback right after super.onPause(), without marking paging as stopped, so it continues on return. The tracker check in onPause stays as it is. onDestroy also removes the callback before the progress dialog cleanup, so a delayed post can't run against a finishing activity.

The user takeover happens on ACTION_DOWN. Any touch on the flipper, whether a tap or the start of a swipe, calls stopAutoFlip. That sets a flag and removes the pending callback. The flag is never cleared during the activity's life, so paging doesn't restart in a later onResume either.

Why ACTION_DOWN and not only after a completed swipe? A finger resting on the picture while the page slides away would feel like the screen fighting the user. Stopping at the first contact avoids that.

The buttons on thirdView probably consume their own touches, so a button tap may never reach the flipper's listener. That doesn't matter: by the time the buttons are visible, currentPage is 3 and nothing is scheduled.

Here is an untouched screen under the new lines. At 4000 ms, currentPage goes from 1 to 2 and showPrevious reveals secondView. At 8000 ms it goes from 2 to 3 and child 1, the button page, appears. scheduleAutoFlip then sees currentPage is not below 3 and posts nothing. Under the present lines the same screen stays on firstView indefinitely.

Second example: the user presses at x = 300 two seconds in and releases at x = 150. The press stops automatic paging. On release the left swipe of 150 exceeds 100, currentPage goes from 1 to 2 and secondView shows, exactly as today. No further automatic flips happen.

A configuration change recreates the activity. currentPage resets to 1 and the flag resets to false, so the tour starts over. That matches the existing behaviour, which also forgets the page. Keeping the position across recreation would be a separate change.

The tracker events, the back-key handling and the extras passed to registration are untouched.

A test should check three things. The carousel reaches the button page after two delays with no input. A touch before the first delay leaves it on the first page. Pausing and resuming before any touch lets it continue from where it paused. The accounts test probably waits on this activity by name, and it keeps working because the class name and its launch path don't change. I also update the header comment so it describes the automatic paging alongside the swipes.

@@ -2,8 +2,10 @@
  * Shows a full-screen three-page swipe carousel whose button page leads to registration or login.
  * onCreate inflates the pages, adds them to the ViewFlipper and wires both buttons, passing the
  * friend-request extras on to registration. onTouch turns horizontal swipes of more than 100
- * pixels into page changes, and currentPage keeps the position between 1 and 3. The back key and
- * pausing send tracker events.
+ * pixels into page changes, and currentPage keeps the position between 1 and 3. While the screen
+ * is visible the carousel also advances by itself every few seconds until it reaches the button
+ * page; the first touch on the carousel turns this off for good. The back key and pausing send
+ * tracker events.
  */
 package com.oblalio.group.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,8 +129,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the automatic paging unless the user has already taken over or the
+		// button page is showing.
+		scheduleAutoFlip();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paging pauses while the screen is hidden; it is not marked as stopped, so onResume
+		// continues it.
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
 		// Sends the same "1345" event as back when GroupHelper.isLauncherActive reports true for
 		// the app context.
 		if (GroupHelper.isLauncherActive(this.getApplicationContext())) {
@@ -137,6 +151,7 @@
 
 	@Override
 	protected void onDestroy() {
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -157,6 +172,33 @@
 	 * swipes call showNext and showPrevious in reverse.
 	 */
 	private int currentPage = 1;
+
+	/** Delay between automatic page changes, in milliseconds. */
+	private static final long AUTO_FLIP_DELAY = 4000;
+
+	/** Posts the automatic page changes on the main thread. */
+	private final Handler autoFlipHandler = new Handler();
+
+	/**
+	 * Set once the user touches the carousel; automatic paging then stays off for the life of the
+	 * activity.
+	 */
+	private boolean autoFlipStopped = false;
+
+	/**
+	 * Moves one page forward the same way a left swipe does and schedules the next step while
+	 * there is a page left to show.
+	 */
+	private final Runnable autoFlipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoFlipStopped || !showFollowingPage()) {
+				return;
+			}
+			scheduleAutoFlip();
+		}
+	};
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -164,6 +206,8 @@
 		// Only press and release are handled; the distance between them decides the swipe.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			// Any touch hands the carousel to the user, so automatic paging stops for good.
+			stopAutoFlip();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			// Clamping keeps the counter in range before it is used to block swipes past either
@@ -177,23 +221,9 @@
 			// A move of more than 100 pixels counts as a swipe; for example, a press at 300 and a
 			// release at 150 is a left swipe of 150.
 			if (upX - downX > 100) {
-				if (currentPage != 1) {
-					currentPage--;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_finish_enter));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_finish_exit));
-					// A right swipe steps the counter down but calls showNext, reversing the
-					// flipper's order to match the enter and exit animations.
-					flipper.showNext();
-				}
+				showPrecedingPage();
 			} else if (downX - upX > 100) {
-				if (currentPage != 3) {
-					currentPage++;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_open_enter));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_close_exit));
-					// From child 0, showPrevious wraps to child 2 (secondView) and then to child
-					// 1, so the button page appears when currentPage reaches 3.
-					flipper.showPrevious();
-				}
+				showFollowingPage();
 			}
 		} else {
 			// Returning false for moves and other actions leaves them to the flipper's default
@@ -204,4 +234,57 @@
 
 	}
 
+	/**
+	 * Steps one logical page back, as a right swipe does.
+	 * 
+	 * @return false when already on the first page
+	 */
+	private boolean showPrecedingPage() {
+		if (currentPage == 1) {
+			return false;
+		}
+		currentPage--;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_finish_enter));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_finish_exit));
+		// A right swipe steps the counter down but calls showNext, reversing the
+		// flipper's order to match the enter and exit animations.
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Steps one logical page forward, as a left swipe or the automatic paging does.
+	 * 
+	 * @return false when the button page is already showing
+	 */
+	private boolean showFollowingPage() {
+		if (currentPage == 3) {
+			return false;
+		}
+		currentPage++;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_open_enter));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_close_exit));
+		// From child 0, showPrevious wraps to child 2 (secondView) and then to child
+		// 1, so the button page appears when currentPage reaches 3.
+		flipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any pending one, unless the user has taken
+	 * over or the button page is already showing.
+	 */
+	private void scheduleAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
+		if (!autoFlipStopped && currentPage < 3) {
+			autoFlipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_DELAY);
+		}
+	}
+
+	/** Turns automatic paging off for the rest of this activity's life. */
+	private void stopAutoFlip() {
+		autoFlipStopped = true;
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
+	}
+
 }
